The address screen can show several overlays at once. The address sheet, the three confirm dialogs and the emergency contact editor each follow only their own state, so two requests made close together leave one overlay stacked on another, and it is unclear which one the user is answering. Please let the screen show one overlay at a time. An open overlay stays until it is closed, and any other requested overlay waits and then appears instead of being dropped. If several are requested together, take them in today's composition order. Callers should not need to change.

The screen has five overlays, and each one decides for itself whether it is composed. The address sheet looks at showAddSheet.value, the contact editor looks at showEditContacts.value, and the three confirm dialogs look at whether deleteTarget, setDefaultTarget or deleteContact holds something. None of these conditions knows about the others, and the header comment says outright that more than one overlay can be composed in the same pass.

For the user this means stacking. If showAddSheet is true and deleteTarget holds an address, the sheet branch runs and the non-null addressToDelete also selects the dialog branch. If deleteTarget and setDefaultTarget are both set, two confirm dialogs sit on top of each other, each with its own question. A quick pair of taps in the list probably suffices, since the second tap can land before the first overlay is drawn.

I want the screen to treat the five holders as requests and to grant one of them per pass. The holders stay as they are: they come in through the constructor, the callbacks capture them, and the caller shares them. The only thing that changes is how a request turns into a composed branch.

The simplest approach is a chain of else-ifs, or a fixed priority computed afresh on every pass. I decide against it because of what happens when a request arrives while something else is open. With the sheet ranked first, an open contact editor would leave the composition as soon as showAddSheet became true. Whatever the editor remembers internally, probably including half-typed input, would be lost when it came back. A confirm dialog ranked above the sheet would do the same to the sheet.

The rule therefore has to be that the overlay already showing keeps its turn until its own holder is cleared. That needs one piece of memory, namely which overlay has the turn. I keep it in a small class, AddressScreenOverlayTurn, which has a single nullable field and a resolve function. Given the requested overlays, resolve returns the current one if it is still among them, and otherwise moves on to the first in the list, or to null when nothing is requested.

Another option is to clear the losing holders so that only one request survives. That would mean writing to shared state during composition, which schedules further passes and is easy to get wrong. It would also silently discard something the user asked for. Waiting is kinder: the second question is still asked, only after the first has been answered.

The turn object has to survive recomposition, so I store it the way this function already stores its callbacks: read composer.M(), compare the result with empty, create the object if needed and hand it to composer.g0. It needs no change key because it holds no holder and no item, only an enum value. The read happens unconditionally, before the overlay branches, so its position in the composition is the same on every pass. The field is a plain property and not observable state, which is fine because it is worked out again from the holders whenever the content runs.

The list of requests comes from filtering the values of AddressScreenOverlay with an exhaustive when that maps each value to its holder. This has two benefits. Someone who adds a sixth overlay to the enum is forced by the compiler to say which holder requests it. And because the filter visits every value, all five holders are read on each pass, so a change to any of them still triggers recomposition even while another overlay has the turn.

The enum is declared in the order in which the branches are composed: address sheet, delete address, set default, contact editor, delete contact. That order matters only when no overlay currently holds the turn and several requests are found in the same pass. It is a tie-break, not a priority, and I say so in the comment so that nobody later mistakes it for one.

Take showAddSheet set to true and deleteTarget set to some address A, with nothing open before. Today both conditions hold, so the sheet and the delete dialog are composed together. With the turn in place the requested list is ADDRESS_SHEET, DELETE_ADDRESS, and resolve picks ADDRESS_SHEET. addressToDelete is then null and the dialog takes its empty branch. When the sheet closes and showAddSheet becomes false, the list is just DELETE_ADDRESS, the old turn is no longer in it, and the dialog appears for A.

Now take the contact editor already open, so that the turn is CONTACT_EDITOR, and let showAddSheet become true. The requested list is ADDRESS_SHEET, CONTACT_EDITOR. Today the sheet is composed alongside the editor. Under the new rule resolve finds CONTACT_EDITOR still requested and keeps it, even though the sheet comes first in the list. The sheet appears once showEditContacts goes back to false.

In the branches themselves I change as little as possible. The sheet and the editor test visibleOverlay instead of their Boolean holder. Each dialog reads its target only when it has the turn and gets null otherwise, so the existing null checks and the smart cast to a non-null item keep working. The composer.X constants stay untouched, and a waiting overlay simply goes through the same empty branch as a closed one. If deleteTarget moves from one address to another while the dialog is up, the dialog keeps its turn and shows the new address, as it does now.

One case remains that this rule does not try to solve. If the same address is waiting in both deleteTarget and setDefaultTarget, the set-default question still follows after the deletion is confirmed. The two stacked dialogs leave the same question behind today, so this is no worse, and dropping it would need a decision about stale targets that belongs elsewhere. It also still has to be checked that no callback deliberately sets two holders to show two overlays together; since the header describes the overlays as independent, that is probably not the case.

The constructor keeps its parameters, so the place in AddressComposables.kt that creates AddressScreenContent2 compiles as before. The header comment and the class comment both need mending, because one promises possible stacking and the other says that all mutable state lives in the holders. A test should pin down resolve through the screen's behaviour: two requests in one pass show only the earlier one, clearing it brings up the other, a later request does not displace an open overlay, and a single request shows its overlay immediately.

@@ -1,9 +1,10 @@
 /*
  * Composes the address screen: a full-size box with the screen background holds a list built from
- * the addresses and contacts, followed by five independent overlays (the address sheet,
- * delete-address confirm, set-default confirm, emergency contact editor and delete-contact
- * confirm). Each overlay is composed only while its z0 holder is true or non-null, and because
- * they are separate ifs more than one can be composed in the same pass. The holders come in
+ * the addresses and contacts, followed by five overlays (the address sheet, delete-address
+ * confirm, set-default confirm, emergency contact editor and delete-contact confirm). An overlay
+ * is requested while its z0 holder is true or non-null, but at most one is composed in a pass:
+ * the one that is already showing keeps its turn until its holder is cleared, and the other
+ * requested ones wait with their holders untouched. The holders come in
  * through the constructor and are also captured by the callbacks handed to each overlay, so the
  * overlays and the outer screen share one set of state. Every callback is built when composer.M()
  * returns `empty`, and again only when vm or the item it captures reports a change through
@@ -30,8 +31,54 @@
 import com.elsalor.genggo.ui.theme.AppColors
 
 /**
- * Content lambda taking the padding, the composer and a changed mask; all mutable screen state
- * lives in the z0 holders and appState, none in this object.
+ * The overlays that can cover the address list. The declaration order only breaks ties: it decides
+ * which overlay goes first when several are requested while none is showing. It is not a priority,
+ * so an earlier entry never displaces a later one that is already on the screen.
+ */
+private enum class AddressScreenOverlay {
+    /** Sheet for adding or editing an address, requested by showAddSheet. */
+    ADDRESS_SHEET,
+
+    /** Confirm dialog for deleting the address in deleteTarget. */
+    DELETE_ADDRESS,
+
+    /** Confirm dialog for making the address in setDefaultTarget the default one. */
+    SET_DEFAULT_ADDRESS,
+
+    /** Emergency contact editor, requested by showEditContacts. */
+    CONTACT_EDITOR,
+
+    /** Confirm dialog for deleting the contact in deleteContact. */
+    DELETE_CONTACT,
+}
+
+/**
+ * Remembers which overlay has its turn on the address screen. One instance is kept in the composer
+ * for as long as the screen content stays composed.
+ */
+private class AddressScreenOverlayTurn {
+    private var current: AddressScreenOverlay? = null
+
+    /**
+     * Returns the overlay to compose in this pass, or null when none is requested. The overlay
+     * returned last time is kept while it is still requested, so that a new request cannot take
+     * an open sheet or editor out of the composition; otherwise the first requested one follows.
+     */
+    fun resolve(requested: List<AddressScreenOverlay>): AddressScreenOverlay? {
+        val showing = current
+        if (showing != null && showing in requested) {
+            return showing
+        }
+        val next = requested.firstOrNull()
+        current = next
+        return next
+    }
+}
+
+/**
+ * Content lambda taking the padding, the composer and a changed mask; the mutable screen state
+ * lives in the z0 holders and appState, and the overlay turn is stored in the composer, so none
+ * is kept in this object.
  */
 internal class AddressScreenContent2(val addresses: List<AddressDto>, val contacts: List<ContactDto>, val vm: AddressViewModel, val contactLimit: Int, val loadingState: z0<AddressTab>, val editingAddress: z0<AddressDto?>, val hasDefaultAddress: z0<Boolean>, val showAddSheet: z0<Boolean>, val setDefaultTarget: z0<AddressDto?>, val deleteTarget: z0<AddressDto?>, val editingContactInput: z0<EmergencyContactInput?>, val addingContact: z0<Boolean>, val showEditContacts: z0<Boolean>, val deleteContact: z0<ContactDto?>, val ownerAddress: z0<AddressDto?>, val editingContacts: z0<List<EmergencyContactInput>>, val appPrefs: State<Session>) :
     Function3<r1, g0, Int, Unit> {
@@ -93,10 +140,30 @@
             }
             _COROUTINE.a.c(fillMaxSize, null, contentPadding, arrangement, null, null, false, null, listContent as Function1<Any?, Unit>, composer, 6, 490)
             val vm = this.vm
-            // Every branch below, including the empty ones, opens with composer.X and its own
-            // constant and closes with composer.q(false); a new branch needs the same pair with a
-            // distinct constant.
-            if (showAddSheet.value) {
+            // All five holders are read on every pass, so a change to any of them recomposes this
+            // content even while another overlay has its turn.
+            val requestedOverlays = AddressScreenOverlay.values().filter { overlay ->
+                when (overlay) {
+                    AddressScreenOverlay.ADDRESS_SHEET -> showAddSheet.value
+                    AddressScreenOverlay.DELETE_ADDRESS -> deleteTarget.value != null
+                    AddressScreenOverlay.SET_DEFAULT_ADDRESS -> setDefaultTarget.value != null
+                    AddressScreenOverlay.CONTACT_EDITOR -> showEditContacts.value
+                    AddressScreenOverlay.DELETE_CONTACT -> deleteContact.value != null
+                }
+            }
+            // The turn captures no holder and no item, so it needs no change key and is built once.
+            var overlayTurn: Any? = composer.M()
+            if (overlayTurn == empty) {
+                overlayTurn = AddressScreenOverlayTurn()
+                composer.g0(overlayTurn)
+            }
+            // The only overlay composed in this pass; the branches below compare against it
+            // instead of looking at their own holder alone.
+            val visibleOverlay = (overlayTurn as AddressScreenOverlayTurn).resolve(requestedOverlays)
+            // Every overlay branch below, including the empty ones, opens with composer.X and its
+            // own constant and closes with composer.q(false); a new branch needs the same pair with
+            // a distinct constant.
+            if (visibleOverlay == AddressScreenOverlay.ADDRESS_SHEET) {
                 composer.X(607259880)
                 val sheetAddress = ownerAddress.value
                 val hasOtherAddress = hasDefaultAddress.value
@@ -130,8 +197,13 @@
                 composer.X(607834558)
                 composer.q(false)
             }
-            val addressToDelete = deleteTarget.value
-            // A null deleteTarget means no delete-address dialog; any non-null address shows it
+            val addressToDelete = if (visibleOverlay == AddressScreenOverlay.DELETE_ADDRESS) {
+                deleteTarget.value
+            } else {
+                null
+            }
+            // Null means no delete-address dialog in this pass, either because deleteTarget is
+            // empty or because another overlay has its turn; any non-null address shows the dialog
             // with that address as the subject.
             if (addressToDelete == null) {
                 composer.X(607878453)
@@ -160,7 +232,11 @@
             }
             // Follows the same pattern as the delete dialog, keyed on setDefaultTarget instead of
             // deleteTarget.
-            val defaultCandidate = setDefaultTarget.value
+            val defaultCandidate = if (visibleOverlay == AddressScreenOverlay.SET_DEFAULT_ADDRESS) {
+                setDefaultTarget.value
+            } else {
+                null
+            }
             if (defaultCandidate == null) {
                 composer.X(608432516)
                 composer.q(false)
@@ -188,7 +264,7 @@
             }
             // The contact editor takes contactLimit, the currently picked contacts and the full
             // contacts list from the constructor.
-            if (showEditContacts.value) {
+            if (visibleOverlay == AddressScreenOverlay.CONTACT_EDITOR) {
                 composer.X(609078061)
                 val selectedContacts = editingContacts.value
                 // The phone number is read from appPrefs.value on each pass, so a new Session
@@ -222,9 +298,13 @@
                 composer.X(610109214)
                 composer.q(false)
             }
-            // Same dialog pattern for contacts: a non-null deleteContact shows it, and the confirm
-            // action is rebuilt when vm or that contact changes.
-            val contactToDelete = deleteContact.value
+            // Same dialog pattern for contacts: a non-null deleteContact shows it once it has its
+            // turn, and the confirm action is rebuilt when vm or that contact changes.
+            val contactToDelete = if (visibleOverlay == AddressScreenOverlay.DELETE_CONTACT) {
+                deleteContact.value
+            } else {
+                null
+            }
             if (contactToDelete == null) {
                 composer.X(610160487)
                 composer.q(false)
